The loader tests check that hiding a calendar through updateCalVisibility removes its events from a day, but never that showing it again brings those events back. Once everything is hidden, nothing shows that areEventsToDisplay turns true again. A calendar inserted after the first read is only checked for appearing, not for being hidden like the others or for staying on its own day. A bug that makes hiding one-way, or that drops calendars added later from visibility handling, would pass unnoticed. The tests should cover re-showing calendars and hiding a late-added one.

Today the visibility test takes calendar 2, sets its visible flag to false and passes it to updateCalVisibility. It then checks that "Réunion d'équipe" leaves today while "Dentiste" stays. It hides calendars 1 and 3 in a small loop and ends with areEventsToDisplay returning false. Every step moves in one direction. No case sets visible back to true, so nothing shows that updateCalVisibility can restore a calendar at all.

That gap matters because the likely faults here are asymmetric. A loader might drop a hidden calendar's events from a cache and never reload them. It might also keep a hidden flag that only goes one way. The current test would still pass in both cases, since it only looks at the state after hiding.

The third test inserts calendar 9 after the loader has read the calendars and adds "Tournoi" to it at 10:00 today for 60 minutes. It checks that the event shows up today and that getCalendar(9) returns the name. It does not check that the event stays on its day, even though the test name says the events come "on their days". It also does not check that the late calendar takes part in visibility like the seeded ones.

The repeated pattern of fetching a calendar, setting visible and calling updateCalVisibility now appears once for calendar 2 and again inside the loop. Adding cases that hide and show would copy it several more times. I add a small private static setVisible(calendarId, visible) helper next to titlesOn that performs exactly those three steps. The loop for calendars 1 and 3 becomes two helper calls with the same effect. I leave the explicit block for calendar 2 in place, because its comment is about only the flag changing before the object is passed, and that point reads best as it stands.

A new test covers re-showing. It first records titlesOn(0) as the baseline, then hides calendar 2 and confirms the team meeting is gone. After showing it again, it asserts that titlesOn(0) equals the baseline. An equality check is stricter than containsAll: it also catches the meeting coming back twice or in the wrong place. The seeded data and the query are the same on both reads, so the order should probably be stable.

The same test then hides all three calendars. It asserts both that areEventsToDisplay is false and that today's title list is empty, which the existing test implies but never states. Showing calendar 1 alone must turn areEventsToDisplay true again. After showing 2 and 3 as well, today must match the baseline once more, and day 7 must again give exactly "Cours de yoga". That last check shows the weekly recurrence returns along with its calendar, whichever of the three it belongs to.

Take day 0 as an example. Before any change, the list holds at least "Pont", "Réunion d'équipe", "Dentiste" and "Cours de yoga". After setVisible(2, false) it lacks the meeting. Today nothing checks what follows setVisible(2, true). With the new test it must equal the first list again. For day 0 with all three hidden, the current code only asserts areEventsToDisplay is false. The new assertion also requires the empty list.

In the late-calendar test I add two checks after the existing ones. Tomorrow must still be exactly "Déjeuner avec Anna", so the new one-off event does not spill onto day 1. Then setVisible(9, false) must remove "Tournoi" from today while "Dentiste", which belongs to a seeded calendar, stays. This only works if getCalendar(9) returns an object that updateCalVisibility accepts. That is probably true, since the test already fetches calendar 9 by id, but this is exactly the kind of path a loader can miss for calendars read after start-up.

The file's opening comment lists what the tests cover: hiding calendars through updateCalVisibility and a calendar inserted after the first read. With the new cases, that list would be incomplete. I extend it to mention showing calendars again and hiding the late-added one. The style stays the same: tabs, French titles, JUnit 4 assertions already imported, and java.util.List and Arrays already in use. No new import is needed.

Nothing existing is loosened. Every earlier assertion stays as it is, and the loop's replacement hides the same two calendars in the same order. AgendaTestEnv.fresh() in setUp gives each test its own provider state, so hiding and showing in the new test cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks what PHOEventsLoader reads from AgendaTestEnv's seeded calendar provider: which titles it
  * returns for a day, the calendars it reads, their editability, and hiding them through
- * updateCalVisibility. It also covers a calendar inserted after the first read. titlesOn builds
+ * updateCalVisibility and showing them again. It also covers a calendar inserted after the first
+ * read, which can be hidden like the seeded ones. setVisible fetches a calendar by id, sets its
+ * visible flag and passes it to updateCalVisibility. titlesOn builds
  * today plus an offset with Calendar.add and collects the titles getEventsForDay returns for that
  * day. Offsets on both sides of today check weekly recurrences forward and back.
  */
@@ -47,6 +49,12 @@
 		return titles;
 	}
 
+	private static void setVisible(int calendarId, boolean visible) {
+		PHOCalendar cal = PHOEventsLoader.getCalendar(calendarId);
+		cal.visible = visible;
+		PHOEventsLoader.updateCalVisibility(cal);
+	}
+
 	@Test
 	public void oneOffAllDayAndRecurringEventsComeOnTheirDaysOnly() {
 		List<String> today = titlesOn(0);
@@ -80,13 +88,36 @@
 		assertFalse(titlesOn(0).contains("Réunion d'équipe"));
 		assertTrue(titlesOn(0).contains("Dentiste"));
 
-		for (int id : new int[] { 1, 3 }) {
-			PHOCalendar cal = PHOEventsLoader.getCalendar(id);
-			cal.visible = false;
-			PHOEventsLoader.updateCalVisibility(cal);
-		}
+		setVisible(1, false);
+		setVisible(3, false);
 		// With all three calendars hidden, nothing remains to display.
 		assertFalse(PHOEventsLoader.areEventsToDisplay());
+	}
+
+	@Test
+	public void aHiddenCalendarShownAgainBringsItsEventsBack() {
+		List<String> before = titlesOn(0);
+		setVisible(2, false);
+		assertFalse(titlesOn(0).contains("Réunion d'équipe"));
+		// Showing the work calendar again restores the day exactly as it was first read.
+		setVisible(2, true);
+		assertEquals(before, titlesOn(0));
+
+		// With every calendar hidden the day is empty; showing one of them again gives something
+		// to display once more.
+		for (int id : new int[] { 1, 2, 3 }) {
+			setVisible(id, false);
+		}
+		assertFalse(PHOEventsLoader.areEventsToDisplay());
+		assertEquals(Arrays.asList(), titlesOn(0));
+		setVisible(1, true);
+		assertTrue(PHOEventsLoader.areEventsToDisplay());
+
+		// Once all calendars are shown, today and the recurring class a week later are back.
+		setVisible(2, true);
+		setVisible(3, true);
+		assertEquals(before, titlesOn(0));
+		assertEquals(Arrays.asList("Cours de yoga"), titlesOn(7));
 	}
 
 	@Test
@@ -106,5 +137,12 @@
 		// The new calendar's event appears, and the calendar itself can be fetched by id.
 		assertTrue(titlesOn(0).contains("Tournoi"));
 		assertEquals("Club de tennis", PHOEventsLoader.getCalendar(9).name);
+		// The new one-off event stays on its own day.
+		assertEquals(Arrays.asList("Déjeuner avec Anna"), titlesOn(1));
+
+		// The late calendar can be hidden like the seeded ones, without touching their events.
+		setVisible(9, false);
+		assertFalse(titlesOn(0).contains("Tournoi"));
+		assertTrue(titlesOn(0).contains("Dentiste"));
 	}
 }
